Large card limits are shown wrongly in the limits list. A decimal limit of ten million or more appears in exponent form, such as 1.0E7, and a whole-number limit above 2147483647 is shown as exactly that number. The same happens to the available amount and to the bounds quoted in the min and max errors. A whole-number limit with no bound set even quotes "null". Amounts should always appear as plain digits with their true value, and a missing bound should read as it already does for decimal limits. Users edit these figures directly, so they must be right.

The row turns amounts into text in four spots: the current limit, the available amount, and the bound quoted in the min error and in the max error. Each spot carries its own copy of the same choice. An INTEGER limit goes through toInt() and then toString(), and everything else goes straight to toString(). Both halves of that choice go wrong once the amount is large enough.

On the decimal side, the comparison of value and min against 0.0 tells me these are doubles, and a double's toString() switches to exponent notation at ten million. So a value of 10000000.0 puts "1.0E7" into the current field, and 12500000.5 becomes "1.25000005E7". On the integer side, toInt() saturates, so an INTEGER value of 3000000000.0 is shown as "2147483647". That second case is worse in a way, because the result looks like a perfectly sensible limit.

This is more than cosmetic for the left field. The text watcher parses whatever the field holds back into the current limit's value after each edit. If the row opens with "1.0E7" and the user adds one digit, the parser gets a string the user never meant. If it opens with "2147483647" and the user deletes the last digit, the model ends up at 214748364 although the real limit was three billion. The wrong display becomes a wrong value as soon as someone touches it.

The error messages have a further fault of their own. For an INTEGER limit, the safe-call chain on min or max is followed by a plain toString(), so a null bound comes out as the word "null". The decimal branches right beside them already fall back to 0.0 and 9999999. The max case is the easier one to reach: any flagged INTEGER value that is neither empty nor below min ends up there, whether or not a max exists. The min case with a null min needs a negative value, since the comparison then runs against 0.0.

I want one private function in the view holder that takes an amount and the limit it belongs to and returns the text, with all four spots calling it. I could swap toInt() for toLong() and patch the decimal conversion in place, but that means getting the same fix right four times, and four separate copies are how the bounds came to treat null differently by type. Passing the limit rather than a flag keeps the INTEGER check in a single place, and it lets the right field use the available limit's own type, as it does now.

For INTEGER limits I use toLong(). It drops the fraction the same way toInt() does, so 500.0 still reads "500", while 3000000000.0 now reads "3000000000". For the other types I take the number's own toString(), parse that as a BigDecimal and ask for the plain string. Starting from the string rather than from the binary double matters: 12500000.5 gives "12500000.5", and 500.0 stays "500.0" with no stray digits. A locale-aware formatter is the other obvious route, but it could bring in grouping or a comma, and the field's text has to survive being parsed again.

One small unevenness remains. Because "1.0E7" has only one digit after the point, its plain form is "10000000" without a trailing ".0", whereas 9999999.0 still shows as "9999999.0". Both are correct and editable, and forcing a fraction on would only add code, so I leave it. The parameter is a Number rather than a Double so that the existing whole-number fallback of 9999999 for a missing max keeps printing exactly that, without gaining a ".0".

Two inputs need care. A null amount has to give an empty string, because both fields rely on that to stay blank. The other is a double that is not finite, which could in theory come out of an absurdly long typed number. Today it is merely displayed as a word, and a strict BigDecimal parse would throw during binding instead. I use the variant that returns null and fall back to the original text, so that odd case behaves as before.

Nothing changes for the fragment that builds the adapter and calls updateItems, since the constructor and that method are untouched. The comparison that picks between the min and max messages stays as it is as well. The comments beside the fields and the error block need a touch so that they describe large amounts and missing bounds.

Tests should bind a holder and read the fields. I would pin a decimal value of 10000000.0 showing "10000000", an INTEGER value of 3000000000.0 showing in full, and the same two cases through valueBalance on the right. Ordinary amounts of 500.0 should keep reading "500" and "500.0" by type, and null should leave the field empty. For the errors, a flagged INTEGER limit with a value and no max should quote 9999999, and one with a min of 100 and a value of 50 should still quote 100.

@@ -63,26 +63,13 @@
                 cardLimitLeft.valueTiet.removeTextChangedListener(textWatcher)
 
                 // For example, an INTEGER value of 500.0 shows "500", a decimal one shows "500.0",
-                // and a null value leaves the field empty.
-                cardLimitLeft.valueTiet.setText(
-                    if (mCardLimit?.value != null) {
-                        if (mCardLimit?.valueType == CardLimitValueType.INTEGER) {
-                            mCardLimit?.value?.toInt().toString()
-                        } else {
-                            mCardLimit?.value?.toString()
-                        }
-                    } else ""
-                )
-                // The available field reads valueBalance rather than value, using the same integer
+                // and a null value leaves the field empty. Large values are shown in full, since
+                // the watcher parses this text again once the user edits it.
+                cardLimitLeft.valueTiet.setText(formatAmount(mCardLimit?.value, mCardLimit))
+                // The available field reads valueBalance rather than value, using the same
                 // formatting.
                 cardLimitRight.valueTiet.setText(
-                    if (mCardLimitAvailable?.valueBalance != null) {
-                        if (mCardLimitAvailable?.valueType == CardLimitValueType.INTEGER) {
-                            mCardLimitAvailable?.valueBalance?.toInt().toString()
-                        } else {
-                            mCardLimitAvailable?.valueBalance?.toString()
-                        }
-                    } else ""
+                    formatAmount(mCardLimitAvailable?.valueBalance, mCardLimitAvailable)
                 )
                 // The left field is editable only when editable is exactly true, so a null limit
                 // is locked too.
@@ -91,7 +78,8 @@
                 // A null value gets the empty-field message. Otherwise a value below min, with
                 // either side taken as 0.0 when null, gets the min message, and any other flagged
                 // value is reported against max. For example, value 50 with min 100 on an INTEGER
-                // limit shows the min error with "100".
+                // limit shows the min error with "100". A missing min is reported as zero and a
+                // missing max as 9999999, whatever the value type.
                 if (mCardLimit?.hasError == true) {
                     cardLimitLeft.valueTil.isErrorEnabled = true
                     cardLimitLeft.valueTil.error = if (mCardLimit?.value == null) {
@@ -102,24 +90,12 @@
                     ) {
                         itemView.context.getString(
                             R.string.min_error,
-                            if (mCardLimit?.valueType == CardLimitValueType.INTEGER) {
-                                mCardLimit?.min?.toInt()
-                                    .toString()
-                            } else {
-                                (mCardLimit?.min
-                                    ?: 0.0).toString()
-                            }
+                            formatAmount(mCardLimit?.min ?: 0.0, mCardLimit)
                         )
                     } else {
                         itemView.context.getString(
                             R.string.max_error,
-                            if (mCardLimit?.valueType == CardLimitValueType.INTEGER) {
-                                mCardLimit?.max?.toInt()
-                                    .toString()
-                            } else {
-                                (mCardLimit?.max
-                                    ?: 9999999).toString()
-                            }
+                            formatAmount(mCardLimit?.max ?: 9999999, mCardLimit)
                         )
                     }
                     cardLimitLeft.valueTiet.requestFocus()
@@ -139,6 +115,27 @@
                 cardLimitLeft.standardError.isVisible = mCardLimit?.editable == true
                 cardLimitLeft.valueTil.hint = itemView.context.getString(R.string.card_limits_hint_current)
                 cardLimitRight.valueTil.hint = itemView.context.getString(R.string.card_limits_hint_available)
+            }
+        }
+
+        /**
+         * Formats an amount of the given limit as plain digits. INTEGER limits drop the fraction,
+         * any other type keeps it, and a null amount gives an empty string.
+         *
+         * For example, 3000000000.0 gives "3000000000" on an INTEGER limit, and 12500000.5 gives
+         * "12500000.5" on a decimal one.
+         */
+        private fun formatAmount(amount: Number?, cardLimit: CardLimit?): String {
+            if (amount == null) return ""
+
+            return if (cardLimit?.valueType == CardLimitValueType.INTEGER) {
+                // Long, because an Int would cap the amount at 2147483647.
+                amount.toLong().toString()
+            } else {
+                // A double's own text switches to an exponent from 10000000 on. Text that is no
+                // finite number is kept as it is.
+                val text = amount.toString()
+                text.toBigDecimalOrNull()?.toPlainString() ?: text
             }
         }
 
